Screens that show a policy have to reinterpret its raw fields by hand. The two times arrive as epoch milliseconds with 0 meaning "not set", `type` is a numeric code held as a string, `keyword` packs several words into one string, and the image fields may simply be empty. Every caller repeats the same conversions and checks, and gets the edge cases subtly different. That includes a zero time showing up as 1970 and a non-numeric type crashing a parse. The record itself should offer typed, safe views of these fields, without changing what is stored or parceled.

PolicyMo is a plain data holder. Its thirteen fields are filled from the server's JSON and carried between components through Parcelable. Other models embed it: AttentionMo has a single `policy`, and SearchPolicyResp holds a `List<PolicyMo> result`. So policies end up in lists and detail screens. The class offers nothing beyond raw public fields, which means every screen that renders a policy has to work out for itself what those fields mean.

Several of them need interpretation. The sample in the class comment shows `createTime : 0` next to a real `updateTime : 1501758720000`, so 0 clearly stands for "unknown" rather than the epoch. A caller that does `new Date(policy.createTime)` shows 1 January 1970. The existing comment on `showFlag` and `type` already points out that `type` is a string even though it carries digits. Anyone who wants to switch on it has to parse it, and `Integer.parseInt` throws on null, on an empty string or on stray whitespace. `keyword` is a single string that probably holds several keywords joined by a separator, and each screen has to split and clean it. `imgUrl` and `imgLink` are optional, so layouts need a reliable "is there a picture" test.

I want the record to answer these questions itself, through read-only derived accessors. `getCreateDate` and `getUpdateDate` return a Date, or null when the stored value is 0 or negative. `getLatestTime` gives the most recent of the two times, or 0 when neither is set. `getTypeCode` parses `type` and falls back to a public `TYPE_UNKNOWN` of -1 when the string is null, blank or not a number. `getKeywordList` returns the separate keywords and is never null. `hasImage` and `hasImageLink` check the two image fields. Two small private static helpers, one turning millis into a Date and one checking for blank text, keep these methods short.

One alternative is to change the field types, for example making `type` an int or the times Dates. I reject it. The fields are public, callers assign and read them directly, and the JSON mapping almost certainly relies on these exact names and types. Changing them would break AttentionMo and SearchPolicyResp consumers and probably the deserialisation as well. The second alternative is to cache the parsed values in new fields. That would mean parceling them too, or risking stale values after someone assigns a field. Computing on demand from the public fields keeps everything consistent, and the work is trivial.

The Parcel layout stays exactly as it is. writeToParcel and the private constructor read and write the same thirteen values in the same order. None of the new methods keeps any state, so nothing new needs to travel through the Parcel, and the "read a long where an int was written" hazard mentioned in the constructor's comment is untouched. I add a sentence to the header comment saying the derived views are computed from the fields and are not parceled, so nobody later tries to add them to the Parcel order.

For the keyword separator I accept ASCII and full-width commas, the Chinese enumeration comma, and ASCII and full-width semicolons. The sample values are all Chinese, and real data probably mixes these forms. I deliberately do not split on whitespace, because a keyword phrase might legitimately contain spaces. Each piece is trimmed and empty pieces are dropped, so "a,,b" or a trailing separator does not produce blank entries. The separator regex goes into a private constant, because it is an implementation detail. `TYPE_UNKNOWN` is public, because callers need to compare against it.

Now the edge cases. For times, anything not greater than 0 counts as unset, because the sample shows 0 and a negative timestamp cannot be a real policy date. `getLatestTime` takes the maximum of both times and then the maximum with 0, so two negative values still give 0 rather than a negative number. `getTypeCode` trims before parsing, so " 1 " gives 1. Overflow or letters fall into the NumberFormatException branch and give -1. `getKeywordList` returns `Collections.emptyList()` for null or blank input, which is immutable. When there is real content it returns a fresh ArrayList. Callers should treat the result as read-only either way, and the Javadoc does not say whether the result can be modified. Each Date returned is a new object, so a caller that mutates it cannot corrupt the record.

For the image checks, `hasImage` is true when `imgUrl` has any non-whitespace text, and `hasImageLink` applies the same test to `imgLink`. I keep the two independent rather than making the link depend on the image. Whether a link without an image makes sense is the screen's decision, not the model's.

Here is a concrete example based on the sample record. Today a caller reading `createTime` gets 0 and, formatted as a date, shows 1970-01-01. With the change, `getCreateDate()` returns null, so the screen can hide the field. `getUpdateDate()` returns the Date for 1501758720000, and `getLatestTime()` returns 1501758720000 because createTime is 0. The sample `type` "1" gives `getTypeCode()` 1. An empty `type` string, which today makes `Integer.parseInt` throw, gives -1.

A second example uses the keyword field. If `keyword` is "知识产权，专利, 商标" with a full-width comma and an ASCII comma, callers today have to split it themselves. `getKeywordList()` returns three entries, "知识产权", "专利" and "商标", with the surrounding spaces trimmed. The sample's empty `keyword` gives an empty list instead of a list containing one empty string, which is what a naive `split(",")` produces.

Nothing else in the file needs to change apart from comments. The imports gain ArrayList, Collections, Date and List from java.util. These are all standard library and sit after the android imports, as usual. The comment on `createTime` and `updateTime` gains a pointer to the Date accessors, the comment on `showFlag` and `type` mentions `getTypeCode`, and the image fields get a short comment naming the two checks. None of the existing statements in those comments becomes false. The longs still travel as writeLong, and showFlag is still an int while type is a string.

Tests should pin down the following. `getCreateDate` is null for 0 and for negative values, and equals `new Date(millis)` for a positive value. `getLatestTime` picks the larger of the two times and never goes below 0. `getTypeCode` handles "1", " 2 ", "", null and "abc", the last three giving -1. `getKeywordList` handles mixed separators, consecutive separators and blank or null input, and never returns null. `hasImage` and `hasImageLink` are false for null, "" and whitespace. A parcel round trip should still reproduce all thirteen fields, and the derived accessors on the copy should agree with those on the original.

@@ -1,14 +1,26 @@
 /*
  * Holds one policy record and parcels all thirteen of its fields. writeToParcel and the private
  * Parcel constructor share one order, which follows the declarations with strings, ints and longs
- * interleaved. CREATOR is the only way for outside code to reach that constructor.
+ * interleaved. CREATOR is the only way for outside code to reach that constructor. The typed
+ * views (dates, type code, keyword list, image checks) are computed from the fields on demand
+ * and are never parceled.
  */
 package com.bralerio.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class PolicyMo extends BaseMo implements Parcelable {
+
+    /** Returned by getTypeCode when type is null, blank or not a number. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    private static final String KEYWORD_SEPARATORS = "[,，、;；]";
 
     /**
      * area : 北京
@@ -28,7 +40,8 @@
     public String content;
     /**
      * createTime and updateTime are longs and travel as writeLong values, so the full 64-bit
-     * number survives parceling.
+     * number survives parceling. A value of 0 means the time is unset; getCreateDate and
+     * getUpdateDate return null in that case.
      */
     public long createTime;
     public int id;
@@ -37,12 +50,15 @@
     public String objectId;
     /**
      * showFlag is an int while type is a string, even though the sample above shows both as
-     * digits.
+     * digits. getTypeCode parses type and falls back to TYPE_UNKNOWN.
      */
     public int showFlag;
     public String title;
     public String type;
     public long updateTime;
+    /**
+     * Both image fields are optional; hasImage and hasImageLink report whether each is set.
+     */
     public String imgUrl;
     public String imgLink;
 
@@ -69,6 +85,74 @@
     }
 
     public PolicyMo() {
+    }
+
+    /**
+     * Returns createTime as a Date, or null when it is unset (0 or negative).
+     */
+    public Date getCreateDate() {
+        return toDate(this.createTime);
+    }
+
+    /**
+     * Returns updateTime as a Date, or null when it is unset (0 or negative).
+     */
+    public Date getUpdateDate() {
+        return toDate(this.updateTime);
+    }
+
+    /**
+     * Returns the most recent of updateTime and createTime, or 0 when neither is set.
+     */
+    public long getLatestTime() {
+        return Math.max(Math.max(this.updateTime, this.createTime), 0L);
+    }
+
+    /**
+     * Returns type as an int, or TYPE_UNKNOWN when it is null, blank or not a number.
+     */
+    public int getTypeCode() {
+        if (isBlankText(this.type)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(this.type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Splits keyword into its separate words, trimmed and without blank entries. Never null.
+     */
+    public List<String> getKeywordList() {
+        if (isBlankText(this.keyword)) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : this.keyword.split(KEYWORD_SEPARATORS)) {
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
+
+    public boolean hasImage() {
+        return !isBlankText(this.imgUrl);
+    }
+
+    public boolean hasImageLink() {
+        return !isBlankText(this.imgLink);
+    }
+
+    private static Date toDate(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
